The progress bar's arc and track colors are fixed inside the drawing code, so every screen shows the same blue-grey arc and faint white track no matter its theme. Callers need a way to set both colors from code at runtime. The chosen colors must hold after the view is resized or laid out again, and the current colors should stay the default.

Today the colors live only in two private fields of ArcDrawer: arcColor is initialised to -10783828 and backgroundColor to 234881023. createPaints copies them into arcPaint and backgroundPaint, and nothing else ever writes those fields. The outer view holds its ArcDrawer in a private field. The only ways to change the look are the stroke width and size, which setupArc derives from the large/small mode. There is no way to recolor the spinner short of editing the class.

I want to add color setters on the drawer and matching public setters on the view. The drawer setters store the new value in the field and, if the paint already exists, update that paint's color in place. Storing it in the field matters. onSizeChanged calls createPaints again, and createPaints rebuilds both paints from the fields. A setter that only touched the paint would lose its color on the next layout pass. Updating the existing paint too means the change shows on the very next frame without rebuilding paints. If a setter runs before any paint exists, draw() creates the paints from the fields anyway, so that order works as well. I could read the colors from the styled attributes in readAttributes instead. But that needs new attribute definitions in the resources, and it does not help callers who pick a color at runtime. Plain setters are the smaller step and can carry an attribute later.

Naming needs care. The view extends View, which already has setBackgroundColor. Reusing that name on the progress bar would override the platform method and stop it painting the view's real background. So the public pair on the view is setArcColor and setTrackColor. The drawer uses the same names so the two layers match, even though its field stays backgroundColor. I also add getters so callers can read the current values. The view setters call invalidate(). onDraw already invalidates every frame, so this is redundant while animating, but it keeps the setters correct without relying on that loop.

One edge case is that the track is only drawn when drawBackground is true. The constructor sets that to !isLarge, so in large mode setTrackColor stores the color but nothing visible changes. That matches how the track behaves today and I leave it alone. Defaults do not change. A view that never calls the setters still draws -10783828 on 234881023, exactly as before.

Take an example. A caller creates a small DuProgressBar and calls setArcColor(0xFFFF0000). Right now that call cannot be made, and the arc is drawn with -10783828. With the setters, the next draw strokes the arc in red. When the view is resized, onSizeChanged rebuilds the paints from arcColor, which now holds 0xFFFF0000, so it stays red. A test should pin down three things. The getter returns the value just set. The color survives a call to createPaints. A setter called before any draw still takes effect.

@@ -90,6 +90,24 @@
         this.arc.createPaints();
         updateArcBounds(i, i2);
         invalidate();
+    }
+
+    public void setArcColor(int color) {
+        this.arc.setArcColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return this.arc.getArcColor();
+    }
+
+    public void setTrackColor(int color) {
+        this.arc.setTrackColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.arc.getTrackColor();
     }
 
     public DuProgressBar(Context context, AttributeSet attributeSet) {
@@ -168,6 +186,28 @@
             backgroundPaint.setAntiAlias(true);
             backgroundPaint.setStyle(Paint.Style.STROKE);
             backgroundPaint.setStrokeWidth(strokeWidth);
+        }
+
+        public void setArcColor(int color) {
+            arcColor = color;
+            if (arcPaint != null) {
+                arcPaint.setColor(color);
+            }
+        }
+
+        public int getArcColor() {
+            return arcColor;
+        }
+
+        public void setTrackColor(int color) {
+            backgroundColor = color;
+            if (backgroundPaint != null) {
+                backgroundPaint.setColor(color);
+            }
+        }
+
+        public int getTrackColor() {
+            return backgroundColor;
         }
 
         // After a pause, the sweep grows and shrinks alternately over half cycles.
